The hand-sum tests claim more than they check. The comment on the refused 150 says nothing is sent, yet nothing looks at the server's history after the refusal. A bill that went out anyway would leave history at 4 entries, and the test would still pass. The hundredths case only shows that 250.05 survives a trip to the order card, not that it is billed to the cent. The bonus row is only checked for an order that has a bonus. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first test types 150, long-presses calcBtn and expects the minimum-sum toast and the Inside state. Its comment says "nothing is sent", but no assertion backs that up. If the refusal path showed the toast and still posted a bill, the toast and the state checks would pass. The later waitFor on a history size of 4 might pass too. So the one promise the comment makes is unguarded.

The later part of the same test tells me what the history looks like before any billing. It waits for crew 101's history to reach size 4 and reads index 3 as the new bill, so the order starts with 3 entries. That gives me a concrete value to assert after the refusal: the size must still be 3. I give the app a moment with idle(1) before reading the server state, the same call the hundredths test already makes before reading its fields. Without it, a bill sent asynchronously might not have reached the fake server yet, and the check would pass for the wrong reason. I extend the comment to say what is now actually verified.

The hundredths test sets 250.05, opens the order card, comes back via onKeyDown with KEYCODE_BACK and checks that textSumEdit and cashAmntText both read "250.05". It stops there. A sum that survives the round trip but is later parsed or billed as 250, or as 250.0 after a lossy conversion, would go unnoticed. That is the case hundredths matter for. So I continue the same test through to billing.

Before billing, I check that the visit to the order card sent nothing, meaning the history is still 3. Then I long-press calcBtn and expect totalAmntText to read "250.05". I press goodTermBtn, wait for the history to reach 4 and check that entry 3 has an amount of 250.05 within 0.001. Last, I check that the order state is None.

250.05 is above the minimum, since 250 is accepted in the first test, so the billing path should go through. Under the present lines, an app that billed 250 for this input passes. With the extension, it fails on the total text or on the amount 250.0 against 250.05, because the difference of 0.05 is well outside the 0.001 tolerance.

I reuse the exact expressions the first test already uses for the history. These are server.state().getAsJsonObject("history").getAsJsonArray("101"), plus waitFor with a lambda. That keeps the style and adds no new imports for that part. I considered pulling the history lookup into a helper, because it now appears several times. It would add an import and a new member just to shorten lines, and the first test's expressions would then look different from the new ones unless I rewrote them too. I keep the inline form.

The bonus test sets useBonus true and bonusSum 50 on order 604. It checks that bonusRow is shown and that 320 splits into "50.00 270.00". The opposite case is not covered. A row that is always visible, or a split that subtracts a stale bonus, would not be caught.

I add a test that sets useBonus false on order 604, types 320, and asserts that bonusRow is not shown and that cashAmntText reads "320.00". The first test already shows that an untouched order 604 echoes a typed 150 as "150.00" in the cash field, so a whole-sum cash value is the expected behaviour without a bonus. Setting useBonus explicitly to false, rather than relying on the fixture's default, keeps the test meaningful even if the fixture changes. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the example inputs under the present lines, a refused 150 that still posts a bill leaves history at 4 and passes. Under the new lines, the size check sees 4 instead of 3 and fails. For a 320 typed on a no-bonus order with a wrongly visible bonus row, the current tests say nothing, while the new case fails on assertFalse.

The file's header comment lists what the tests check, so it has to change with them. I reword it to say that the refused sum adds nothing to the history, and that the bonus row stays hidden without a bonus. It also says the hundredths sum is billed to the cent after the card visit. No existing assertion is dropped or loosened, and the test names others might refer to stay as they are. Only one new test method is added.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen where the fare for order 604 is typed by hand, reached through clientInside. A
  * sum under the order's minimum is refused with a toast and leaves the order Inside; a larger sum
- * is billed, added to the server's history and closes the order. Other tests check the bonus
- * split, the Zello and tariff-buttons buttons, and that a typed sum survives a visit to the order
- * card.
+ * is billed, added to the server's history and closes the order, while the refused one adds
+ * nothing to that history. Other tests check the bonus split and that the bonus row stays hidden
+ * for an order without a bonus, the Zello and tariff-buttons buttons, and that a typed sum with
+ * hundredths survives a visit to the order card and is then billed to the cent.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -22,6 +23,7 @@
 import ru.zenrenix.www.ui.ZelloAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fare typed by hand: refused below the order's minimum, else billed and closed. */
@@ -37,9 +39,12 @@
 		// for.
 		assertEquals("150.00", text(main, R.id.cashAmntText));
 		longClick(R.id.calcBtn);
-		// 150 is refused, so the order stays Inside and nothing is sent.
+		// 150 is refused, so the order stays Inside and nothing is sent: after a moment of idling
+		// crew 101's history still holds only its 3 earlier entries.
 		assertEquals("Сумма меньше минимальной для этого заказа", toastText());
 		assertEquals(Enums.OrderState.Inside, orderState());
+		idle(1);
+		assertEquals(3, server.state().getAsJsonObject("history").getAsJsonArray("101").size());
 
 		sum.setText("250");
 		longClick(R.id.calcBtn);
@@ -67,6 +72,18 @@
 	}
 
 	@Test
+	public void theBonusRowStaysHiddenWhenTheServersOrderHasNoBonus() {
+		JsonObject order = server.find("dispatchOrders", "id", "604");
+		order.addProperty("useBonus", false);
+		loginDriver();
+		clientInside(604);
+		((EditText) view(R.id.textSumEdit)).setText("320");
+		// Without a bonus nothing is split off, so the whole typed sum is cash.
+		assertFalse(view(R.id.bonusRow).isShown());
+		assertEquals("320.00", text(main, R.id.cashAmntText));
+	}
+
+	@Test
 	public void theZelloButtonOpensTheZelloStatus() {
 		Preferences.setValue(Preferences.USE_ZELLO, true);
 		loginDriver();
@@ -87,6 +104,15 @@
 		idle(1);
 		assertEquals("250.05", text(main, R.id.textSumEdit));
 		assertEquals("250.05", text(main, R.id.cashAmntText));
+		// The visit to the order card sent nothing; the kept sum is then billed to the cent rather
+		// than cut to a whole number.
+		assertEquals(3, server.state().getAsJsonObject("history").getAsJsonArray("101").size());
+		longClick(R.id.calcBtn);
+		assertEquals("250.05", text(main, R.id.totalAmntText));
+		click(R.id.goodTermBtn);
+		waitFor(() -> server.state().getAsJsonObject("history").getAsJsonArray("101").size() == 4);
+		assertEquals(250.05, server.state().getAsJsonObject("history").getAsJsonArray("101").get(3).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+		assertEquals(Enums.OrderState.None, orderState());
 	}
 
 	@Test
